The mapping from the local account entity to the domain account is harder to read than its job deserves. The rule that a missing short name becomes empty text is written out separately for the two fields that share it, the account enums are spelled with their outer class every time, and a long comment inside the function mostly retells the argument list. Simplify the mapping so that each rule is stated once and the comments keep only what the code cannot say. Every mapped value must stay exactly as it is today.

`Account.toDomain()` is a flat mapping: it reads properties of the local entity and passes them to the `AccountDomain` constructor by name. Nothing in it is wrong in terms of results. The awkwardness is that a few small rules are repeated among the arguments, and that a six-line comment at the top of the body tries to explain all of them at once, far from the arguments it describes.

The clearest duplication is the short name. Both `bankShortName` and `shortName` are given `shortName ?: ""`, and the existing comment says why: `toLocal` stores only the short name. Because the expression is written twice, someone could change the fallback for one field and forget the other, and the two fields would disagree although they come from one stored value. I want a single local, `storedShortName`, computed before the constructor call and passed to both arguments. The reason then sits directly above the value it explains. The other two text fields, `accountDisplayNumber` and `lastFourDigits`, keep their own fallback, since each is read once.

For the fallback itself I prefer `orEmpty()` from the standard library over `?: ""`. For a nullable string the two mean the same thing, and `orEmpty()` names the intent. With a null `shortName`, the present expressions give an empty string for `bankShortName` and another for `shortName`; the new local is an empty string and both fields receive it. With `shortName` equal to "Everyday", both fields hold "Everyday" before and after. A blank value such as a single space is not null, so it passes through untouched in both forms, which is why I avoid anything like `ifBlank` here.

The enum conversions repeat the outer class: `AccountData.AccountType`, `AccountData.AccountCategory` and `AccountData.AccountACHVerificationStatus`. Importing the three nested enums directly lets the arguments read `AccountType.fromCode(accountType)` and so on. The same `fromCode` functions are called with the same stored codes, so whatever they do with an unknown code still happens. I considered one generic helper for all three conversions, but they are separate functions on separate enums, and a helper would need a function parameter just to hide a short call. Once the nested names are imported, the import of `AccountData` itself has no purpose left, so it goes.

The conversion of `ineligibleProducts` spreads one call over three lines with a long lambda parameter name that adds little, because the argument is already named `code`. The implicit `it` says the same in one line. I keep the lambda instead of a function reference, since a reference to `fromProductCode` may need a different qualifier depending on how that function is declared, and the gain would be tiny. `map` still visits the codes in their stored order, so two codes give two results in that order, and an empty collection still gives an empty list.

The comments need the same care as the code. The notes that codes go through `fromCode` and `fromProductCode` only repeat the calls, so they can go. Two facts are part of what a caller may rely on: null text becomes an empty string, and an absent nested profile, institution login, home, vehicle or insurance stays null. Those belong above the function, next to its opening sentence, whose "a account" I also put right. The note about `toLocal` stays inside the body with the local it justifies.

The function keeps its name, receiver and return type, so callers need no change. A test worth having maps an account whose `accountDisplayNumber`, `shortName` and `lastFourDigits` are all null and expects empty strings in all four domain fields, then maps one with a short name and expects the same text in `bankShortName` and `shortName`. A further case should pin the order of the converted ineligible products and check the three enum fields against known codes.

@@ -1,7 +1,9 @@
 package com.galberia.library.sharedRepository.api.data.account.mapper
 
 import com.galberia.data.models.realm.Account
-import com.galberia.data.models.response.AccountData
+import com.galberia.data.models.response.AccountData.AccountACHVerificationStatus
+import com.galberia.data.models.response.AccountData.AccountCategory
+import com.galberia.data.models.response.AccountData.AccountType
 import com.galberia.library.resources.AlbertProduct
 import com.galberia.library.sharedRepository.api.data.home.mapper.toDomain
 import com.galberia.library.sharedRepository.api.data.institutionLogin.mapper.toDomain
@@ -10,19 +12,18 @@
 import com.galberia.library.sharedRepository.api.data.vehicle.mapper.toDomain
 import com.galberia.library.sharedRepository.api.domain.home.model.AccountDomain
 
-// Converts a account local entity into a Pojo to be used by the application
+// Converts an account local entity into a Pojo to be used by the application.
+// A null accountDisplayNumber, shortName or lastFourDigits becomes an empty string, and a nested
+// profile, institution login, home, vehicle or insurance that is absent stays null.
 fun Account.toDomain(): AccountDomain {
-  // A null accountDisplayNumber, shortName or lastFourDigits becomes an empty string, so these
-  // fields always hold text. bankShortName and shortName both come from the local shortName, because toLocal
-  // stores only the short name. The stored codes for type, category and ACH status go back to
-  // enums through fromCode, and each ineligible product code goes through
-  // AlbertProduct.fromProductCode. A nested profile, institution login, home, vehicle or insurance
-  // that is absent stays null.
+  // toLocal stores only the short name, so the one stored value fills bankShortName and shortName.
+  val storedShortName = shortName.orEmpty()
+
   return AccountDomain(
     id = id,
     profileDomain = profile?.toDomain(),
     institutionLoginDomain = institutionLogin?.toDomain(),
-    accountType = AccountData.AccountType.fromCode(accountType),
+    accountType = AccountType.fromCode(accountType),
     isPrimaryChecking = isPrimaryChecking,
     balance = balance,
     isActive =  active,
@@ -31,13 +32,13 @@
     manualNickname = manualNickname,
     isManual = isManual,
     isAuthApproved = isAuthApproved,
-    accountDisplayNumber = accountDisplayNumber ?: "",
-    bankShortName = shortName ?: "",
-    shortName = shortName ?: "",
-    accountCategory = AccountData.AccountCategory.fromCode(accountCategory),
+    accountDisplayNumber = accountDisplayNumber.orEmpty(),
+    bankShortName = storedShortName,
+    shortName = storedShortName,
+    accountCategory = AccountCategory.fromCode(accountCategory),
     accountNickname = accountNickname,
-    lastFourDigits = lastFourDigits ?: "",
-    achVerificationStatus = AccountData.AccountACHVerificationStatus.fromCode(achVerification),
+    lastFourDigits = lastFourDigits.orEmpty(),
+    achVerificationStatus = AccountACHVerificationStatus.fromCode(achVerification),
     achVerificationMessage = achVerificationMessage,
     achVerificationInProgress = achVerificationInProgress,
     achVerificationFailed = achVerificationFailed,
@@ -50,9 +51,7 @@
     insuranceDomain = insurance?.toDomain(),
     navs = navs,
     inputSource = inputSource,
-    ineligibleProducts = ineligibleProducts.map { ineligibleProductCode ->
-      AlbertProduct.fromProductCode(code = ineligibleProductCode)
-    },
+    ineligibleProducts = ineligibleProducts.map { AlbertProduct.fromProductCode(code = it) },
     debitCardStatus = debitCardStatus,
     hasIncome = hasIncome,
     hasActiveDebitCard = hasActiveDebitCard,
